The custom range area mishandles the period in three situations. Emptying both fields and tapping Complete should clear the filter, but with no period chosen the user is told to pick one. If the entry offers no periods at all, that same demand can never be met, so no range can be applied. A saved period that is no longer offered is neither shown nor questioned, and Complete stores it again. Clearing should never need a period, a range should need one only where periods exist, and an outdated saved period should give way to the default or the placeholder.

The Complete handler opens its `editBean?.apply` block by testing `curPeriodType == -1`, and if that holds it shows the `market_stock_filter_select_time` toast and returns. Only after that does it look at whether both text fields are empty. The comment on the empty case says that every value is unmarked and reported with no period or number checks, so the handler contradicts its own description: the period check has already run by the time the empty case is reached.

Take a dialog where `curPeriodType` is -1 and both `leftValueStr` and `rightValueStr` are empty strings. Under the present lines the user gets the period toast and the dialog stays open, although there is no range for a period to apply to. With the empty case first, each entry of `bean.values` gets `isSetting = false`, the result is reported and the dialog closes. The comment then becomes true, and I only need to sharpen its wording.

The second situation is an entry whose `conditions` list is empty. The file treats that as possible, because `showPeriodType` checks `conditions.isNotEmpty()` before it looks for a match. The documentation of the default says it stays -1 unless the first condition is checked, and with no conditions there is no first one. So `curPeriodType` starts at -1 for a range that has not been committed before, and nothing the user can do changes it.

For such an entry, typing "2" and "5" and tapping Complete gives the period toast today, every time. The request cannot be satisfied, which makes the two text fields useless. The check should therefore apply only when there is something to pick from, and "2" to "5" should then go on to the number checks and be committed.

The third situation is a stored period that no longer appears among the conditions. When the entry is already set, the dialog copies `editBean!!.periodType` straight into `curPeriodType`. `showPeriodType` then goes through the conditions, finds no matching code and leaves the label with whatever text it had, as its own documentation admits. Since the value is not -1, Complete accepts it and writes it back.

As an example, suppose the stored period is 4 and the offered codes are 1, 2 and 3. Today `curPeriodType` becomes 4, the label does not name it, and Complete stores 4 again without a word to the user. With the new condition the restore falls to `defaultPeriodType`. If the first condition is checked, that is 1 and its name is shown. Otherwise it is -1, the placeholder is shown, and committing a range asks for a period.

I considered leaving the restore alone and rejecting unknown codes only in Complete. That would show the toast beside a label that never explained the problem, and the user would learn about the outdated period only after editing the bounds. Correcting the value when the dialog is built keeps the label and `curPeriodType` in agreement from the start, and Complete can go on using -1 as its single sign that no period is chosen.

Moving the period check needs some care about order. If I put it after the number parsing, a user with both a missing period and unparsable text would see the input error first, whereas today the period toast comes first. So I place it directly after the empty case and before `value1` is parsed. The only input that gets past it newly is a pair of empty fields or a range on an entry without periods.

The assignment `periodType = curPeriodType` also has to take the empty list into account. Without conditions `curPeriodType` is -1, and writing that would overwrite the entry's own `periodType` with this dialog's marker for "not chosen". How the receiving side would treat -1 still has to be checked, so the safer course is to leave the field as it came. For an entry that was already set, this gives the same outcome as today, where the stored value is read and written back unchanged.

The label needs a decision for the same case. Showing the `vip_strategy_report_period` placeholder invites a tap on a picker that would probably open with no items. I make `tvTime` invisible instead of gone, because an invisible view keeps its space, so neighbouring views do not move, and it receives no taps. That also means the click handling for the label can stay as it is.

In `showPeriodType` I replace the test for -1 with a lookup of the condition whose code equals `curPeriodType`. A missing match covers both "nothing chosen" and "unknown code", so both get the placeholder in `font_10`, and a match still gets its name in `font_1`. Whenever `showPeriodType` runs with an unknown code in `curPeriodType`, the label no longer keeps an unrelated old name.

Two small private functions carry the questions being asked: whether there are periods to pick from, and whether a given code is among them. The first is needed in Complete twice and in `showPeriodType`, the second in the restore. Both index `bean.values` with `findIndex`, as `showPeriodType` does, so they share its precondition. The calls in Complete sit inside the `editBean` block, and `editBean` is taken from `bean.values[findIndex]`, so the index is valid there. The documentation of `findIndex` and `curPeriodType` has to say this too.

The constructor stays as it is. `SelectIndicatorsActivity` builds the dialog with itself, the bean and an `OnIndicatorSettingListener`, and that call needs no change. What its listener can notice is that Complete now reports a cleared filter even when no period is chosen, and a committed range for an entry that has no periods. Both are outcomes the listener probably handles already, since they also occur today when a period is set.

A test should pin down each situation separately. Empty fields with `curPeriodType` at -1 must unmark every value and close. A range "2" to "5" with periods offered but none chosen must still show the period toast and stay open. The same range with an empty `conditions` list must be committed, with `periodType` left alone. Finally, a stored 4 against codes 1, 2 and 3 must open on the default or the placeholder, while a stored 2 must still open as 2 with its name shown.

@@ -57,12 +57,14 @@
      */
     private var editBean: StockIndicatorChildBean.ValueX? = null
     /**
-     * Index in bean.values of the first valueType 4 entry, or -1 if there is none. showPeriodType
-     * indexes with it, so it is only called after this is known to be set.
+     * Index in bean.values of the first valueType 4 entry, or -1 if there is none. showPeriodType,
+     * hasPeriodChoice and isPeriodOffered index with it, so they are only called after this is
+     * known to be set.
      */
     private var findIndex: Int = -1
     /**
-     * -1 means no period chosen yet, and Complete refuses to commit in that state.
+     * -1 means no period chosen yet. Complete refuses to commit a range in that state if there are
+     * periods to pick from, but still clears the filter when both fields are empty.
      */
     internal var curPeriodType: Int = -1
     /**
@@ -119,18 +121,20 @@
         // dismisses. Inside the block, lower, upper and periodType refer to editBean.
         binding.tvComplete.setOnClickListener {
             editBean?.apply {
-                if (curPeriodType == -1) {
-                    ToastUtil.show(ctx.getString(R.string.market_stock_filter_select_time))
-                    return@setOnClickListener
-                }
                 // Both fields empty counts as clearing the filter. Every value is unmarked and
-                // reported, with no period or number checks.
+                // reported, with no period or number checks, so this has to come first.
                 if (leftValueStr.isEmpty() && rightValueStr.isEmpty()) {
                     bean.values.forEach {
                         it.isSetting = false
                     }
                     this@RiseAndFallRangeDialog.onIndicatorSettingListener.onComplete()
                     dismiss()
+                    return@setOnClickListener
+                }
+                // A range needs a period only if there are periods to pick from. Without any, the
+                // user could never get past this check.
+                if (hasPeriodChoice() && curPeriodType == -1) {
+                    ToastUtil.show(ctx.getString(R.string.market_stock_filter_select_time))
                     return@setOnClickListener
                 }
                 // Text that does not parse shows a toast and keeps the dialog open.
@@ -175,7 +179,11 @@
                 } else {
                     upper!!.value = null
                 }
-                periodType = curPeriodType
+                // Without periods to pick from nothing was chosen, so the entry keeps the
+                // periodType it came with.
+                if (hasPeriodChoice()) {
+                    periodType = curPeriodType
+                }
                 // Only valueType 4 entries stay marked, so a committed custom range unmarks any
                 // preset.
                 bean.values.forEach {
@@ -296,9 +304,12 @@
                 binding.llEdit.visibility = View.VISIBLE
                 editBean = bean.values[findIndex].valueList[0]
                 if (editBean != null) {
-                    // A previously committed custom range reopens with its stored period;
-                    // otherwise the default is used.
-                    if (bean.values[findIndex].isSetting) {
+                    // A previously committed custom range reopens with its stored period, provided
+                    // that period is still offered. Otherwise the default is used, so Complete
+                    // cannot store a period the user was never shown.
+                    if (bean.values[findIndex].isSetting
+                        && isPeriodOffered(editBean!!.periodType)
+                    ) {
                         curPeriodType = editBean!!.periodType
                     } else {
                         curPeriodType = defaultPeriodType
@@ -419,27 +430,40 @@
     }
 
     /**
-     * -1 shows the placeholder in the font_10 color; otherwise the condition whose code matches is
-     * shown in font_1. If no code matches, the previous text stays.
+     * Shows the condition whose code matches curPeriodType in the font_1 color. If no code matches,
+     * which includes -1, the placeholder is shown in font_10. Without any conditions the view is
+     * made invisible, which keeps its space but takes no taps.
      */
     private fun showPeriodType() {
-        if (curPeriodType == -1) {
+        if (!hasPeriodChoice()) {
+            binding.tvTime.visibility = View.INVISIBLE
+            return
+        }
+        val condition = bean.values[findIndex].conditions.firstOrNull {
+            it.code == curPeriodType
+        }
+        if (condition == null) {
             binding.tvTime.text = ctx.getString(R.string.vip_strategy_report_period)
             binding.tvTime.setTextColor(ContextCompat.getColor(ctx, R.color.font_10))
         } else {
-            if (bean.values[findIndex].conditions.isNotEmpty())
-                bean.values[findIndex].conditions.forEach {
-                    if (it.code == curPeriodType) {
-                        binding.tvTime.text = it.name
-                        binding.tvTime.setTextColor(
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.font_1
-                            )
-                        )
-                    }
-                }
-        }
+            binding.tvTime.text = condition.name
+            binding.tvTime.setTextColor(ContextCompat.getColor(ctx, R.color.font_1))
+        }
+    }
+
+    /**
+     * Whether the custom-range option has any periods to pick from.
+     */
+    private fun hasPeriodChoice(): Boolean {
+        return bean.values[findIndex].conditions.isNotEmpty()
+    }
+
+    /**
+     * Whether code belongs to one of the periods the custom-range option has now. A stored period
+     * may no longer be among them.
+     */
+    private fun isPeriodOffered(code: Int): Boolean {
+        return bean.values[findIndex].conditions.any { it.code == code }
     }
 
     private fun selectPeriod() {
